The invitation screen draws its QR code on the main thread while the view is being built, and when drawing fails it says nothing. Sharing then still opens the dialog, so an invitation picture can go out without the code that makes it useful. Draw the code without holding up the screen. Sharing should open the dialog only with a finished code: wait if it is still being drawn, try again if it is missing, and tell the user when it cannot be made. Tapping the empty QR spot should also retry. Leaving the screen must drop any waiting work.

The screen exists to hand out a picture with a QR code in it, and the present code treats that code as optional. initView copies userConfig.app_id into share_url and, if it is not empty, calls initQR, which runs EncodingHandler.createQRCode with a size of 400 right there. Everything happens on the main thread while the view is being set up, so the screen cannot appear until the encoding is finished.

The second weakness is what happens when encoding goes wrong. A WriterException is printed and any other exception is swallowed by an empty catch. A null result is skipped by the check before setImageBitmap. When an exception is thrown qrCodeBitmap stays as it was, which on a first visit means null, a null result sets it to null, and in all three cases the user gets no message. The only toast in initQR is for an empty share_url, and initView never reaches it because it tests for emptiness first.

The third is the tap on text_share. It builds MyDialog2 with qrCodeBitmap in whatever state the field is in; the comment on the field says exactly that. The check on dialog2 after the constructor can never fail, and it does not look at the bitmap, which is the value that matters. The dialog probably renders the invitation and saves it to a file, so a null bitmap most likely ends in a picture with nothing to scan.

Two inputs make this concrete. Take an app_id of "A1001" whose encoding throws a runtime exception: today the image stays blank, nothing is said, and tapping share opens the dialog with null. With my change the failure shows the existing text 生成二维码出现错误, the field is null, and tapping share starts another attempt, opening the dialog only if that attempt yields a bitmap.

Now take an app_id that is "" when the view is built and becomes "A1001" a moment later. Today share_url keeps the empty string, because it is only read in initView, and every tap opens a dialog without a code. In the changed version a tap reads app_id again, finds "A1001", draws it and then opens the dialog. If app_id is still "", the tap gives the error toast and no dialog.

For the background work I choose AsyncTask. The platform supplies it, its result arrives on the main thread, and a task cancelled from the main thread does not deliver to onPostExecute. A bare Thread with a Handler would need the same cancellation written by hand. Simply refusing to share when the bitmap is null would be shorter, but it would leave the encoding on the main thread and give the user no way forward after a failure.

The state fits in two fields beside the bitmap. qrTask is non-null exactly while a drawing is running, and shareWhenReady records that the user has asked to share in the meantime. A tap on share with a bitmap present opens the dialog at once, as it does now. Without one it sets the flag, starts a drawing if none is running, and shows a short toast asking the user to wait. Several impatient taps only set the same flag, so they lead to one dialog and not several.

Failure has to clear that flag, otherwise a later successful retry from the QR spot would open a dialog nobody is waiting for. I keep that in one method, used both for an empty share_url and for a null result. It also matters for the waiting toast: when app_id is empty the flag is already cleared by the time the share method checks it, so the user sees only the error and not a promise that something is coming.

initQR is public, so its name and signature stay. Calling it while a task is running cancels the older one, so a late result cannot overwrite a newer one. It also resets qrCodeBitmap to null before starting, so a bitmap from an earlier view cannot be shared while its replacement is being drawn. A caller would notice that the bitmap is no longer ready when initQR returns. Sj_Share_Activity creates the fragment with its no-argument constructor, which is unaffected; whether anything else calls initQR directly still has to be checked.

The lifetime of the view is the main edge case. The result touches iv_qrcode and uses getActivity for toasts, so it must not arrive after the view is gone. onDestroyView cancels the task and forgets the pending share. There is a milder case too: the fragment may still have its view while the user has moved to another page or left the app. Opening a dialog then would be a surprise, so I open it only if the fragment is resumed and its user-visible hint is true; otherwise the request is dropped and the finished code simply waits for the next tap.

The tap on iv_qrcode is deliberately narrow. It retries only when there is neither a bitmap nor a running task, so touching a finished code does nothing. The area needs some size while empty for this to be reachable, which depends on the layout and should be checked, but the share button offers the same retry either way.

One assumption needs confirming: EncodingHandler.createQRCode has to be safe off the main thread. It takes a string and a size and returns a Bitmap, so it probably only fills pixels, yet I want to look at it first. Any exception it throws is now handled in one catch that prints the trace, which covers WriterException as well, so that import has no further use.

A test should pin the order of events more than the pixels. With a non-empty app_id, a share tap during drawing must open no dialog until the result arrives, and then exactly one, holding that bitmap. A null result must produce the error toast and no dialog, and a following tap must start another drawing. An app_id that is filled in late must be picked up by a tap. Destroying the view during drawing must leave neither a toast nor a dialog behind. With a finished code, a share tap must still open the dialog immediately with this fragment as its callback.

@@ -1,6 +1,7 @@
 /*
  * Invitation screen that shows the user's invite code and a QR code built from userConfig.app_id,
- * then shares a picture of it. Tapping share opens MyDialog2 with the QR bitmap and registers this
+ * then shares a picture of it. The QR code is drawn in the background. Tapping share opens MyDialog2
+ * with the QR bitmap, waiting for it or drawing it again when it is missing, and registers this
  * fragment as the dialog's callback. The dialog later calls getUrl with an image file path, which
  * is stored in imgFileName and handed to OnekeyShare. For QQ and QZone, the share parameters are
  * reduced to the image alone.
@@ -8,6 +9,7 @@
 package com.zennoria.yzjapplication.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 
-import com.google.zxing.WriterException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseLazyFragment;
 import com.zennoria.yzjapplication.bean.UserConfig;
@@ -39,9 +40,17 @@
     private ImageView iv_qrcode;
     private String share_url = "";
     /**
-     * Null until initQR produces a bitmap, and passed to the dialog in whatever state it is in.
+     * Null until a drawing started by initQR succeeds; the dialog is only opened once it is set.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The running drawing of the QR code, null when none is running.
+     */
+    private QrTask qrTask;
+    /**
+     * True when share was tapped before the QR code was there.
+     */
+    private boolean shareWhenReady;
     /**
      * Path received from the dialog; read both when building the share and inside the per-platform
      * callback.
@@ -64,7 +73,8 @@
         iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
         TextView tx_code_num = (TextView) view.findViewById(R.id.tx_code_num);
         tx_code_num.setText(getString(R.string.invite_code) + userConfig.invite_code);
-        // The QR code is generated only when app_id is non-empty.
+        iv_qrcode.setOnClickListener(this);
+        // The QR code is generated only when app_id is non-empty; a later tap reads app_id again.
         share_url = userConfig.app_id;
         if (!TextUtils.isEmpty(share_url)) {
             initQR();
@@ -72,21 +82,85 @@
     }
 
     public void initQR() {
-        try {
-            if (!TextUtil.isEmpty(share_url)) {
-                // Encodes the URL into a 400-size bitmap; a WriterException is printed, and any
-                // other exception leaves the image unset.
-                qrCodeBitmap = EncodingHandler.createQRCode(share_url, 400);
-                if (qrCodeBitmap != null) {
-                    iv_qrcode.setImageBitmap(qrCodeBitmap);
-                }
-            } else {
-                Toast.makeText(getActivity(), "生成二维码出现错误", Toast.LENGTH_SHORT).show();
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
+        if (TextUtil.isEmpty(share_url)) {
+            onQRFailed();
+            return;
+        }
+        cancelQR();
+        qrCodeBitmap = null;
+        qrTask = new QrTask();
+        qrTask.execute(share_url);
+    }
+
+    private void reloadQR() {
+        share_url = userConfig.app_id;
+        initQR();
+    }
+
+    private void cancelQR() {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+    }
+
+    private void onQRFailed() {
+        shareWhenReady = false;
+        Toast.makeText(getActivity(), "生成二维码出现错误", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQR() {
+        if (qrCodeBitmap != null) {
+            dialog2 = new MyDialog2(getActivity(), qrCodeBitmap);
+            dialog2.getCallback(this);
+            dialog2.show();
+            return;
+        }
+        shareWhenReady = true;
+        if (qrTask == null) {
+            reloadQR();
+        }
+        // Already cleared again when there is nothing to encode.
+        if (shareWhenReady) {
+            Toast.makeText(getActivity(), "正在生成二维码，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQR();
+        shareWhenReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the URL into a 400-size bitmap off the main thread; the result is null on failure.
+     */
+    private class QrTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return EncodingHandler.createQRCode(urls[0], 400);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrTask = null;
+            if (bitmap == null) {
+                onQRFailed();
+                return;
+            }
+            qrCodeBitmap = bitmap;
+            iv_qrcode.setImageBitmap(bitmap);
+            // No dialog pops up once the user has moved on to another page.
+            if (shareWhenReady && isResumed() && getUserVisibleHint()) {
+                shareQR();
+            }
+            shareWhenReady = false;
         }
     }
 
@@ -94,11 +168,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_share:
-                // A new dialog is built on every tap, so it carries the current qrCodeBitmap.
-                dialog2 = new MyDialog2(getActivity(), qrCodeBitmap);
-                if (dialog2 != null) {
-                    dialog2.getCallback(this);
-                    dialog2.show();
+                shareQR();
+                break;
+            case R.id.iv_qrcode:
+                // Only a missing QR code is drawn again.
+                if (qrCodeBitmap == null && qrTask == null) {
+                    reloadQR();
                 }
                 break;
         }
